The bleeder entity class has piled up copy-and-paste clutter that makes it hard to see what the mob actually does. It keeps a second world field that shadows the inherited one and has to be re-set by hand in the constructor. Three overrides only call super and compute coordinates nobody reads, and the right-click handler computes the same unused values. The three sound methods repeat the same registry lookup. Please tidy this without changing behaviour: same sounds, same drops, same AI, and right-click still always counts as handled.

The entity class inside this file does a handful of real things: equipment, AI tasks, attributes, drops, sounds and a right-click handler that always reports success. Around them sits a layer of repetition that hides those choices and, in one case, sets a trap for the next person.

The trap is the world field. The class declares `World field_70170_p = null;` at its very end, and the comment in the constructor explains why `field_70170_p = world;` sits right after `super(world)`. The field initializer runs after the super constructor, so it overwrites the shadow with null, and the explicit assignment puts the world back. The inherited field already receives that world through `super(world)`. So the class holds two fields with one name that must both carry the same reference. Inside the class, any new code that reads `field_70170_p` gets the shadow. Code that sees the entity only as an `Entity` or `EntityMob` gets the inherited field. If someone ever drops the constructor assignment, or moves it above where the initializer runs, the shadow silently becomes null. Nothing is gained by keeping it.

I will delete both the shadow declaration and the constructor assignment, together with the comment that explains them, since that comment would become false. After that, every read of `field_70170_p` inside the class resolves to the inherited field. Outside the class, `bleeder.field_70170_p` still compiles against the inherited public field and yields the same world. For a bleeder built as `new mcreator_bleeder.Entitybleeder(world)`, the field held `world` before (through the shadow) and still holds `world` now (through the inherited field).

The second source of noise is the four overrides at the bottom. `func_70077_a`, `func_180430_e` and `func_70645_a` each call the super method and then cast `field_70165_t`, `field_70163_u` and `field_70161_v` into locals `x`, `y` and `z` that are never used. An override whose only effect is the super call behaves exactly like no override, so I will remove all three. Their parameters are passed straight through and their return type is void, so no result can differ.

`func_184645_a` is different. It calls super, discards that result and returns true. That return value is real behaviour, and the existing comment documents it, so the method stays and keeps its comment. Only its three dead locals go.

Removing `func_70077_a` also removes the only use of `EntityLightningBolt`, so that import goes too. `DamageSource` is still needed by `func_184601_bQ`, and `EnumHand` and `EntityPlayer` by the right-click handler, so those imports stay.

The third source of noise is the sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig." ...))` with only the last word changed. I will add one small private static helper next to them. It takes that last word, builds the resource location by concatenating it onto the shared prefix, and performs the lookup. Each of the three methods then passes its own suffix. The comment about zombie pig names moves onto the helper so that it stays true.

To check this with real values: the ambient sound today looks up `entity.zombie_pig.ambient`. With the helper, the prefix `entity.zombie_pig.` plus `ambient` gives the identical string. The hurt sound looks up `entity.zombie_pig.angry` both before and after, and the death sound `entity.zombie_pig.death`. The hurt method still ignores its `DamageSource` argument, as it does now. If the registry has no entry for a name, the helper returns whatever the registry returns for a missing key, exactly as the inline calls do. I am not adding a null fallback, because that would be a behaviour change.

I considered a larger tidy-up of the target task list. It registers `EntityAIHurtByTarget` three times, at priorities 21, 21 and 20. That looks like duplication too, but each call adds a separate task entry to the task list. Collapsing them would change the set of entries and possibly how they interact at run time, so it is not a pure refactor. I will leave the AI lists untouched. The same goes for the attribute block with its null check, the `addRandomArmor` call in the constructor, and the empty lifecycle methods and `allbiomes` on the outer class. Other code in the mod calls `preInit`, `load` and `serverLoad`, and nothing on the outer class changes.

The helper is private and static because it reads no instance state and nothing outside needs it. Subclasses, if any appear, still override the three sound methods themselves, exactly as they could before. The class name `Entitybleeder` and its public constructor stay the same. The friendly creeper's targeting still refers to `mcreator_bleeder.Entitybleeder.class`, and the tests that build the entity or match it to `ModelZombie` and `bleeder.png` are unaffected. The renderer code is not touched at all.

A test should pin down four things. A freshly constructed bleeder's world field is the world passed to the constructor. The three sound getters return the events registered under `entity.zombie_pig.ambient`, `entity.zombie_pig.angry` and `entity.zombie_pig.death`. Right-clicking still returns true. Struck by lightning, fall damage and death still reach the inherited behaviour. The last now holds trivially, since those methods simply are the inherited ones.

Taken together, the class shrinks to the code that expresses decisions. The one two-field arrangement that could quietly go wrong disappears, and what callers observe through the public surface stays exactly the same.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -125,10 +124,6 @@
 	public static class Entitybleeder extends EntityMob {
 		public Entitybleeder(World world) {
 			super(world);
-			// The field declared at the end of this class shadows the inherited world field. Its
-			// "= null" initializer runs right after super(world), so this assignment is what
-			// leaves it set.
-			field_70170_p = world;
 			this.field_70728_aV = 10;
 			this.field_70178_ae = true;
 			// Called on every construction, so every bleeder starts with the light iron sword in
@@ -194,53 +189,29 @@
 			return mcreator_blood.block;
 		}
 
+		/**
+		 * Ambient, hurt and death sounds are looked up in the sound registry by vanilla zombie pig
+		 * names; the given suffix follows "entity.zombie_pig.".
+		 */
+		private static SoundEvent zombiePigSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig." + suffix));
+		}
+
 		protected SoundEvent func_184639_G() {
-			// Ambient, hurt and death sounds are looked up in the sound registry by vanilla zombie
-			// pig names.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.ambient"));
+			return zombiePigSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.angry"));
+			return zombiePigSound("angry");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.death"));
-		}
-
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-
+			return zombiePigSound("death");
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
 			// Returns true whatever super returned, so every right-click on the mob counts as
 			// handled.
 			return true;
@@ -251,8 +222,6 @@
 		protected float func_70599_aP() {
 			return 1;
 		}
-
-		World field_70170_p = null;
 	}
 
 
